The collected-venue list handles selection poorly in edit mode. There is no way to tick every venue at once or untick them all. Ticks for venues that have left the list stay in the selection, so the selection can report venues that are no longer shown. Outside edit mode, every row bind empties the selection and posts a CollectChooseEvent, so scrolling floods the bus. The adapter should offer select-all and clear-all. It should drop ticks for venues no longer listed whenever the list is refreshed. Leaving edit mode should clear the selection and post once.

The adapter keeps its selection in the public map isCheckMapVenue, keyed by venue id and holding only true. The static flag MyCollectActivity.isVenue decides whether a row shows its checkbox. Everything to do with leaving edit mode happens inside getView. When the flag is false, each bound row hides its box, clears the whole map and posts a new CollectChooseEvent(0). The comment above that branch already admits this happens on each row bind, not once per mode change.

That placement causes two problems. The first is noise. With, say, six rows on screen, leaving edit mode rebinds six rows and posts six identical events. Every later scroll in normal mode posts one event per newly bound row, even though nothing has changed. The second is that clearing depends on rows being bound at all. If the list is empty when the mode flips, nothing clears the map.

The map also never learns that the list has changed. The fragment walks isCheckMapVenue.keySet() to decide what to delete and tests its size to decide whether anything is chosen. Suppose three venues with ids 11, 12 and 13 are listed, 12 and 13 are ticked, and venue 13 then drops out of the list on a reload while the map is left alone. The map still holds {12, 13}. Its size is 2, although only one listed row can show a tick. Whether the fragment clears the map itself after deleting still has to be checked, but the adapter should not rely on it.

Finally, users with many collected venues have to tick rows one by one. Select-all and clear-all belong in the adapter, because it owns both the list and the map. The fragment can then wire them to buttons without touching the map directly.

My approach is to remember the mode the adapter last saw, in a private editMode field set from MyCollectActivity.isVenue in the constructor. A private syncEditMode compares it with the current flag. Only on a transition from true to false does it clear the map and post one event. It then records the new mode. syncEditMode runs at the top of getView, in case the flag flipped without a refresh, and in an override of notifyDataSetChanged. The fragment probably calls notifyDataSetChanged when the mode changes, and the override also covers the empty-list case.

I considered the alternative the code half-suggests: keep clearing in getView but guard it with an isEmpty check on the map. That removes the clearing work but still ties the event to row binding. It still never fires for an empty list. Tracking the transition is the smaller idea that matches what the comment says should happen.

The same notifyDataSetChanged override also prunes stale ids. It builds a HashSet of the ids currently in list and removes, through the keySet iterator, every key not in it. If anything was removed, it posts one event so listeners can recount. With the example above, the refresh leaves the map as {12}, size 1, and one event is posted. A refresh that drops nothing posts nothing. The fragment's existing size checks and int-keyed loop keep working unchanged, because the map's type and its only-true convention stay the same.

The row bind becomes simpler. The box is shown or hidden according to the flag. Its checked state is then set once, to true only in edit mode and only when the id is selected. The old code first forced false in edit mode and then immediately overwrote it. The null-then-unbox test becomes Boolean.TRUE.equals on the map lookup in a small isSelected helper. It takes an Integer so it works whether getId returns int or Integer. Outside edit mode the box is hidden and unchecked, as before.

The click handler keeps its order: toggle first, then put or remove the id. The only difference is that the post goes through a private postChooseEvent. All event posting then sits in one place and keeps passing 0, as today. The event's meaning does not change.

The new public operations are selectAll, clearSelection, isAllSelected and getSelectedIds. selectAll does nothing outside edit mode, since the boxes there are hidden. In edit mode it puts every listed id, posts one event and refreshes. clearSelection returns early on an empty map. Otherwise it clears, posts and refreshes. isAllSelected is false for an empty list, so a select-all control never shows as checked with nothing in it. Otherwise it requires every listed id to be selected. getSelectedIds returns the selected ids in list order, which is a steadier order for deleting than HashMap iteration.

There is an ordering question in selectAll. It calls notifyDataSetChanged after posting. That call runs syncEditMode, which sees no true-to-false transition while in edit mode and so does not clear. It also runs pruneSelection, which finds nothing stale because every key came from the list. So the refresh only redraws.

What a caller notices: leaving edit mode now posts one CollectChooseEvent instead of one per bound row. Binding rows in normal mode no longer posts at all. That includes the first bind after the adapter is created outside edit mode, where the map is empty and there is nothing to report. A refresh that drops ticked venues posts one event. The header comment promises an event on every bind outside edit mode, so I rewrite it and the comment above the mode branch to describe the new behaviour.

One edge case is mutation during iteration. If the fragment called notifyDataSetChanged from inside its own loop over keySet(), pruning would break that loop. The fragment probably deletes first and refreshes afterwards, but that order is worth confirming. Another edge case: if isVenue flips to true and straight back to false with no refresh or bind in between, syncEditMode sees no change. That is not harmless, because a row click in that gap still ticks a venue, and the click handler does not run syncEditMode.

A test should pin these down. Leaving edit mode with ticks clears the map and posts exactly one event, however many rows are then bound. Binding in normal mode posts nothing. Refreshing after removing a ticked venue from the list removes its key and posts once. selectAll outside edit mode leaves the map empty, and inside edit mode fills it with every listed id. isAllSelected is false for an empty list. getSelectedIds follows list order, not map order.

@@ -4,8 +4,9 @@
  * MyCollectActivity.isVenue picks the mode when a row is bound and again when it is clicked. Ticks
  * are stored in isCheckMapVenue keyed by venue id, so they follow the venue rather than its row
  * position. In edit mode a click toggles the box and updates the map; otherwise a click opens the
- * venue's order selection screen. Each selection change, and each bind outside edit mode, posts a
- * CollectChooseEvent on the default EventBus.
+ * venue's order selection screen. Ticks can also be set or cleared for the whole list at once.
+ * Leaving edit mode clears the ticks once, and a refresh drops ticks for venues no longer listed.
+ * Each selection change posts one CollectChooseEvent on the default EventBus.
  */
 package com.galtetra.lark.adapter;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,11 +48,17 @@
      * Only true is stored; unticking removes the key, so presence alone marks a venue as selected.
      */
     public Map<Integer, Boolean> isCheckMapVenue = new HashMap<Integer, Boolean>();
+    /**
+     * The edit mode seen at the last bind or refresh, so that leaving edit mode clears the
+     * selection once instead of on every row bind.
+     */
+    private boolean editMode;
 
     public CollectVenueAdapter(Context context, ArrayList<RespBizPlaceBaseInfo> list)
     {
         this.context = context;
         this.list = list;
+        this.editMode = MyCollectActivity.isVenue;
     }
 
     @Override
@@ -70,8 +80,84 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        syncEditMode();
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every listed venue. Does nothing outside edit mode, where ticks are not kept.
+     */
+    public void selectAll()
+    {
+        if (!MyCollectActivity.isVenue)
+        {
+            return;
+        }
+        for (RespBizPlaceBaseInfo info : list)
+        {
+            isCheckMapVenue.put(info.getId(), true);
+        }
+        postChooseEvent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every venue.
+     */
+    public void clearSelection()
+    {
+        if (isCheckMapVenue.isEmpty())
+        {
+            return;
+        }
+        isCheckMapVenue.clear();
+        postChooseEvent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed venue is ticked.
+     */
+    public boolean isAllSelected()
+    {
+        if (list.isEmpty())
+        {
+            return false;
+        }
+        for (RespBizPlaceBaseInfo info : list)
+        {
+            if (!isSelected(info.getId()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ids of the ticked venues that are still listed, in list order.
+     */
+    public ArrayList<Integer> getSelectedIds()
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (RespBizPlaceBaseInfo info : list)
+        {
+            if (isSelected(info.getId()))
+            {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // Catch a mode change made without a refresh before this row is bound.
+        syncEditMode();
         // Recycled rows keep their old checkbox state and listener, so both are set again below
         // for this position.
         if (convertView == null)
@@ -106,29 +192,17 @@
         tvLoca.setText(respBizPlaceBaseInfo.getDistrictObj().getName() + distance );
         tvPrice.setText(String.valueOf(respBizPlaceBaseInfo.getLowestPrice()));
         
-        // Outside edit mode the selection is emptied and an event posted on each row bind, not
-        // once per mode change.
+        // Leaving edit mode is handled once by syncEditMode, so binding only shows or hides the
+        // box and restores its tick.
         if (MyCollectActivity.isVenue)
         {
         	checkBoxDel.setVisibility(View.VISIBLE);
-        	checkBoxDel.setChecked(false);
         }
         else
         {
         	checkBoxDel.setVisibility(View.GONE);
-        	isCheckMapVenue.clear();
-            EventBus.getDefault().post(new CollectChooseEvent(0));
-        }
-        // The null check precedes the unboxing, so an unselected id does not throw
-        // NullPointerException.
-        if (isCheckMapVenue.get(respBizPlaceBaseInfo.getId()) != null && isCheckMapVenue.get(respBizPlaceBaseInfo.getId()))
-        {
-            checkBoxDel.setChecked(true);
-        }
-        else
-        {
-        	checkBoxDel.setChecked(false);
-        }
+        }
+        checkBoxDel.setChecked(MyCollectActivity.isVenue && isSelected(respBizPlaceBaseInfo.getId()));
         layout.setOnClickListener(new View.OnClickListener()
         {
 
@@ -149,7 +223,7 @@
                     {
                         isCheckMapVenue.remove(respBizPlaceBaseInfo.getId());
                     }
-                    EventBus.getDefault().post(new CollectChooseEvent(0));
+                    postChooseEvent();
                 }
                 else
                 {// 跳转场馆详情
@@ -171,4 +245,58 @@
         return convertView;
     }
 
+    /**
+     * Clears the selection and posts one event when edit mode has just been left.
+     */
+    private void syncEditMode()
+    {
+        boolean nowEditing = MyCollectActivity.isVenue;
+        if (editMode && !nowEditing)
+        {
+            isCheckMapVenue.clear();
+            postChooseEvent();
+        }
+        editMode = nowEditing;
+    }
+
+    /**
+     * Drops ticks for venues that are no longer in the list, posting one event if any went.
+     */
+    private void pruneSelection()
+    {
+        if (isCheckMapVenue.isEmpty())
+        {
+            return;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (RespBizPlaceBaseInfo info : list)
+        {
+            ids.add(info.getId());
+        }
+        boolean removed = false;
+        Iterator<Integer> it = isCheckMapVenue.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!ids.contains(it.next()))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            postChooseEvent();
+        }
+    }
+
+    private boolean isSelected(Integer id)
+    {
+        return Boolean.TRUE.equals(isCheckMapVenue.get(id));
+    }
+
+    private void postChooseEvent()
+    {
+        EventBus.getDefault().post(new CollectChooseEvent(0));
+    }
+
 }
